The read-statistics model keeps every count exactly as the server supplies it: totals, reads and unread at the top, and a num on each grade and class. Nothing reports how many students the nested lists actually contain. A screen that wants that figure for a class, a grade or the whole school has to write its own loops over grades, classes and students, and repeat them wherever the figure is shown. The model should report the number of listed students at each of the three levels, counted from the lists, while the supplied counts stay untouched.

The bean nests three levels: the top-level object holds a list of GradeListBean, each grade holds a list of ClassListBean, and each class holds a list of StuBean. The header comment says counts are stored as given and that nothing recomputes them from the lists. The comments on the two num fields say the same thing: the grade's num is not derived from ClassList, and the class's num need not equal the size of Stu. The model is honest that the stored numbers and the lists can disagree, but it gives no way to ask what the lists themselves hold.

The statistics activity already walks grades with listBeans.get(i) and classes with beanList.get(j). Any figure for how many students actually appear under a class or grade therefore has to be computed in the UI with nested loops, and probably once per place it is displayed. This is a question about the model's own data, so the model should answer it.

I want a getStuCount method at each level. On ClassListBean it returns the size of Stu, or 0 when Stu is unset. On GradeListBean it sums getStuCount over its classes. On the top-level bean it sums getStuCount over its grades. Each level delegates to the one below, so the counting rule lives in one place, the class level, and the outer levels only add.

One alternative the code suggests is to fill num from the lists, or to override getNum to return the list size when num is 0. I reject that. The comments say plainly that num is as supplied, and the activity and probably other screens show those numbers as the server meant them. Changing what getNum returns would silently change the figures users see today. A separate method leaves getNum, getTotals, getReads and getUnread returning exactly what they return now. The pie chart, which is built from getReads and getUnread, is unaffected.

For the class level I read the field directly, Stu == null ? 0 : Stu.size(), rather than getStu().size(). Both give the same answer, but the getter allocates a fresh empty ArrayList when Stu is unset, and there is no reason to do that just to count zero. At the grade and top levels I go through getClassList() and getGradeList(), because their empty-list fallback already lets the for-each loops run safely. I also skip null elements inside those lists. A deserializer can probably produce a null entry for a JSON null in an array, and one odd entry should not throw from a counting method. Null entries inside Stu still count toward its size, because the class-level figure is defined as the length of the list the server sent. I state that definition in the method's comment.

Edge cases: a grade with ClassList unset gives 0. A grade whose classes all have Stu unset gives 0. An empty top-level bean gives 0. None of these paths throws. The sums are ints, the same type as every other count in the bean, and the numbers of students involved are far below any overflow risk.

Some comments become partly untrue and need mending. The header's claim that nothing recomputes counts from the lists is no longer accurate. I rewrite it to say the stored counts are never overwritten, and that getStuCount separately reports how many students the lists hold. The two num field comments keep their meaning, but each gains a pointer to getStuCount so a reader sees there are two kinds of figures.

Here are two concrete cases. First, a class whose num is 5 and whose Stu holds three entries. Today getNum gives 5, and the only way to learn "3" is getStu().size() in the caller. After the change getNum still gives 5 and getStuCount gives 3. Second, a grade with two classes whose Stu lists have sizes 3 and 2, plus one class with Stu unset. Today a caller needs a double loop to reach 5. After the change the grade's getStuCount gives 5, the unset class contributes 0, and the grade's own num is still whatever the server sent. If the bean holds that grade and a second grade with no ClassList, the top-level getStuCount is 5.

Nothing external has to change. The getter name does not clash with any field, and field-based deserialization probably ignores extra methods. The stored format and every existing getter stay as they are, so the activity compiles and behaves the same until it chooses to call the new method.

A test should pin down several things. A class with Stu unset reports 0, and a class with three students reports 3 regardless of num. A grade sums its classes and tolerates an unset ClassList and a null class entry. The top level sums grades and reports 0 when GradeList is unset. A test should also confirm that getNum, getTotals, getReads and getUnread return the supplied values unchanged after getStuCount has been called.

@@ -2,8 +2,8 @@
  * Models read counts nested three levels deep: overall counts, then a GradeListBean per grade,
  * each holding a ClassListBean per class, each holding StuBean entries with a student id and name.
  * Every list getter returns a new empty list when unset, so nested loops over grades, classes and
- * students run without null checks. Counts are stored as given, and nothing here recomputes them
- * from the lists.
+ * students run without null checks. Counts are stored as given and are never overwritten from the
+ * lists; getStuCount at each level separately reports how many students the lists actually hold.
  */
 package com.elterel.modules.model.bean;
 
@@ -62,12 +62,27 @@
         this.GradeList = GradeList;
     }
 
+    /**
+     * Number of students actually listed across every grade and class, counted from the lists.
+     * It is independent of totals, reads and unread, which stay as supplied.
+     */
+    public int getStuCount() {
+        int count = 0;
+        for (GradeListBean grade : getGradeList()) {
+            if (grade != null) {
+                count += grade.getStuCount();
+            }
+        }
+        return count;
+    }
+
     public static class GradeListBean {
 
         private int GradeID;
         private String GradeName;
         /**
-         * Per-grade count as supplied; it is not derived from ClassList or its students.
+         * Per-grade count as supplied; it is not derived from ClassList or its students. Use
+         * getStuCount for the number of students the classes actually list.
          */
         private int num;
         private List<ClassListBean> ClassList;
@@ -106,12 +121,27 @@
             this.ClassList = ClassList;
         }
 
+        /**
+         * Number of students listed across this grade's classes, counted from ClassList. It may
+         * differ from getNum, which stays as supplied.
+         */
+        public int getStuCount() {
+            int count = 0;
+            for (ClassListBean classBean : getClassList()) {
+                if (classBean != null) {
+                    count += classBean.getStuCount();
+                }
+            }
+            return count;
+        }
+
         public static class ClassListBean {
 
             private String ClassID;
             private String ClassName;
             /**
-             * Per-class count as supplied; it need not equal the size of Stu.
+             * Per-class count as supplied; it need not equal the size of Stu, which getStuCount
+             * reports.
              */
             private int num;
             private List<StuBean> Stu;
@@ -147,6 +177,14 @@
 
             public void setStu(List<StuBean> Stu) {
                 this.Stu = Stu;
+            }
+
+            /**
+             * Number of entries in Stu, or 0 when Stu is unset. It may differ from getNum, which
+             * stays as supplied.
+             */
+            public int getStuCount() {
+                return Stu == null ? 0 : Stu.size();
             }
 
             public static class StuBean {
